A salon vote holds three separate ratings (ambience, cleanliness and staff), but each row of the salon vote list can only show their average in its star bar. A visitor who cares mostly about, say, cleanliness has no way to see that score. A salon rated 5 for ambience and 1 for cleanliness looks exactly like one rated 3 for both.

The list should be able to show any one of the three ratings in the star bar, chosen by the screen that hosts it. The average should stay the default, so existing screens look the same as today.

Today the adapter always fills the row's RatingBar the same way. It passes dto.rate_ambience, dto.rate_clean and dto.rate_staff in that order to Toolbox.getAverageRate. Then it narrows the double it gets back to float. The individual ratings are read but never shown on their own. The row layout is shared with the other vote lists and has a single vote_item_rate bar. So the detail is simply lost at the point where the three values collapse into one.

I want the hosting screen to choose what that one bar represents: the average, or exactly one of the three criteria. The adapter is the only place that knows a salon vote has three ratings, so the choice belongs here. I am not adding more RatingBars. That would mean new views in a layout the other vote lists share, and this adapter should not reshape their rows. Writing the three numbers into the comment text is also out, because it would mix generated text into what the user wrote.

I model the choice as a small public enum nested in the adapter with four values: AVERAGE, AMBIENCE, CLEAN and STAFF. An enum reads better at the call site than loose int constants, and the switch over it stays exhaustive. The adapter keeps a field initialised to AVERAGE. A public setter and getter expose it. The setter treats null as AVERAGE, so a caller cannot put the adapter into a state where getView has nothing to show. The setter also calls notifyDataSetChanged. Unlike setVotes, which only swaps the list and leaves the refresh to the caller, a display option should take effect on rows that are already on screen.

In getView, the two lines that compute the average become a call to a private helper that returns the value to show. The helper switches on the field. For AVERAGE it makes exactly the call that exists today, with the same arguments in the same order. For the other three it returns the matching field directly. The rate_ fields are probably plain numbers, since they are handed straight to getAverageRate. Returning them as double then widens them without any explicit conversion. The result is still narrowed to float for setRating, exactly as now. I move the comment about argument order onto the helper so it still describes the code next to it.

The header comment claims getView always combines the ratings through getAverageRate. Once the criterion exists that is only true by default, so I reword it and mention the setter.

Take a vote with rate_ambience 5, rate_clean 1 and rate_staff 3. With the current code the bar shows whatever getAverageRate returns, probably 3.0. With the new code and no setter call, it shows the same value. After setRateCriterion(AMBIENCE) it shows 5, after CLEAN it shows 1, and after STAFF it shows 3. A second vote with all three ratings at 4 shows 4 under every criterion. That is the expected sanity case. The screen that builds this adapter never calls the setter, so its rows keep showing the average, and its constructor and setVotes calls behave as before.

Edge cases are few. A null entry in the list still skips all binding, as it does now, and the helper is never reached for it. A null criterion falls back to the average. Recycled rows pick up the current criterion because the bar is set on every bind, not only on inflation. Nothing the adapter reads or stores changes, so no saved data or server exchange is affected.

A test should check that a fresh adapter binds the same rating as getAverageRate for a given dto. It should also check that each of the three single criteria binds exactly the matching field. Finally, it should check that setting null falls back to AVERAGE. Checking that the setter triggers a data-set-changed notification on a registered observer would also guard the refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows salon votes in a ListView with the same row layout as the other vote lists, one row per
  * VoteSalonDto. A salon vote carries three ratings, rate_ambience, rate_clean and rate_staff,
- * rather than a single rate. getView combines them through Toolbox.getAverageRate into the one
- * RatingBar. setVotes swaps the list that getView and getCount read.
+ * rather than a single rate. By default getView combines them through Toolbox.getAverageRate into
+ * the one RatingBar; setRateCriterion makes the RatingBar show a single one of the three instead.
+ * setVotes swaps the list that getView and getCount read.
  */
 package com.obdeza.beautyzayn.Adapter;
 
@@ -25,8 +26,20 @@
 public class VoteSalonListAdapter extends ArrayAdapter<VoteSalonDto>
 {
 
+    /**
+     * Which rating the row's RatingBar shows: the average of the three, or one of them alone.
+     */
+    public enum RateCriterion
+    {
+        AVERAGE,
+        AMBIENCE,
+        CLEAN,
+        STAFF
+    }
+
     private Context context;
     private List<VoteSalonDto> items;
+    private RateCriterion rateCriterion = RateCriterion.AVERAGE;
 
     public VoteSalonListAdapter(@NonNull Context context, int resource, List<VoteSalonDto> items) {
         super(context, resource, items);
@@ -66,10 +79,8 @@
 
             if(vote_item_rate != null)
             {
-                // The three ratings are passed in ambience, clean, staff order. Only the double
-                // that getAverageRate returns is shown, narrowed to float for the RatingBar.
-                double rate = Toolbox.getAverageRate(dto.rate_ambience, dto.rate_clean, dto.rate_staff);
-                vote_item_rate.setRating((float)rate);
+                // The rating chosen by rateCriterion is shown, narrowed to float for the RatingBar.
+                vote_item_rate.setRating((float)getDisplayedRate(dto));
             }
         }
 
@@ -84,6 +95,42 @@
         this.items = votes;
     }
 
+    /**
+     * Chooses which rating the RatingBar of each row shows. A null criterion falls back to
+     * AVERAGE. Rows already on screen are refreshed.
+     */
+    public void setRateCriterion(RateCriterion criterion)
+    {
+        this.rateCriterion = criterion != null ? criterion : RateCriterion.AVERAGE;
+        notifyDataSetChanged();
+    }
+
+    public RateCriterion getRateCriterion()
+    {
+        return rateCriterion;
+    }
+
+    /**
+     * Picks the value the RatingBar shows for one vote, following rateCriterion. For AVERAGE the
+     * three ratings are passed in ambience, clean, staff order and the double that getAverageRate
+     * returns is used as is.
+     */
+    private double getDisplayedRate(VoteSalonDto dto)
+    {
+        switch (rateCriterion)
+        {
+            case AMBIENCE:
+                return dto.rate_ambience;
+            case CLEAN:
+                return dto.rate_clean;
+            case STAFF:
+                return dto.rate_staff;
+            case AVERAGE:
+            default:
+                return Toolbox.getAverageRate(dto.rate_ambience, dto.rate_clean, dto.rate_staff);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
